Renaming a row in an editable quote list cannot be undone. Once a name is stored, clearing the field saves an empty name and there is no way back to the instrument's own name. hasQuoteChanges also keeps reporting a change for that row. Users need a way to drop a custom name, by clearing the field or pressing a reset button, so the row and the pending changes return to normal.

When the user confirms the edit dialog, the OK handler trims the text and always calls renameItem. That puts the text into renamedItems under the row's code and sets it as the row's name, and the comment says outright that an empty entry is still stored. Nothing ever removes an entry from renamedItems. hasQuoteChanges counts any stored rename as a change, so one accidental rename leaves the screen reporting unsaved changes for good. The only way out is to type a name that looks like the original, and that still counts as a rename.

Restoring a row means three things. Its code leaves renamedItems. Its name goes back to the instrument name. The visible child view is updated the same way renameItem already does it. I move the child-view lookup out of renameItem into a shared helper. The position-offset logic and its null check for off-screen rows then stay in one place, and renameItem and the new restore method both call it. I restore the name from treeView.getQuote().getName(), because addInstrument builds rows from the instrument's name and the dialog title also shows getQuote().getName(). Other rows are probably built the same way. I do not use the symbol. The dialog only pre-fills the symbol as a suggestion and does not treat it as the row's name.

The user gets two ways to reset. An empty entry after trimming now restores instead of storing an empty rename. That follows naturally from clearing the field. A "Reset" button on the negative slot does the same thing explicitly. It appears only when oldText is non-null, because a row with no rename has nothing to reset. Hard-coded English text matches the "New instrument" and "Add new instrument" literals already in the file. The cancel button stays on the neutral slot, as it is now.

Two examples show the difference. Say the row with code X has been renamed to "FOO". Today, opening the dialog, clearing the field and pressing OK stores "" for X, the row shows an empty name, and hasQuoteChanges returns true through renamedItems.size() of 1. With the new behaviour, the same steps remove X from the map and the row shows its instrument name again. If X was the only rename, the rename part of hasQuoteChanges becomes false and the result falls to super.hasQuoteChanges(). Pressing Reset gives the same result. For a row that was never renamed, an empty OK calls remove on a missing key and sets the name the row probably already has, so nothing visible changes.

formatItemName returns renamedItems.get(code) for non-native names. After a reset it returns null, just as for a row that was never renamed, so that path behaves as before. A test should check that clearing or resetting a renamed row empties renamedItems and makes hasQuoteChanges depend only on the base list. It should also check that the Reset button is absent for rows without a rename, and that an off-screen row is still reset in the model without touching any view.

@@ -266,13 +266,27 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The AllCaps filter upper-cases the input, and the text is then trimmed. An empty
-				// entry is still stored as a rename.
+				// entry drops the custom name and restores the instrument name.
 				String text = ((InputDialog) dialog).getText().trim();
-				renameItem(position, text);
+				if (text.length() == 0) {
+					restoreItem(position);
+				} else {
+					renameItem(position, text);
+				}
 			}
 		});
 		
 		editBox.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.cancel), null);
+		// Only a renamed row can be reset.
+		if (oldText != null) {
+			editBox.setButton(DialogInterface.BUTTON_NEGATIVE, "Reset", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreItem(position);
+				}
+			});
+		}
 		editBox.show();
 	}
 	
@@ -280,6 +294,20 @@
 		QuoteRow treeView = findTreeView(position);
 		renamedItems.put(treeView.getCode(), text);
 		treeView.setName(text);
+		showRowName(position, treeView);
+	}
+	
+	/**
+	 * Drops the custom name of this list item and shows its instrument name again
+	 */
+	private void restoreItem(int position) {
+		QuoteRow treeView = findTreeView(position);
+		renamedItems.remove(treeView.getCode());
+		treeView.setName(treeView.getQuote().getName());
+		showRowName(position, treeView);
+	}
+	
+	private void showRowName(int position, QuoteRow treeView) {
 		// Child views cover only the visible rows, so the index is offset: position 12 with first
 		// visible 10 gives child 2. An off-screen row yields null, and only the model is updated.
 		View quoteListItem = quotesTree.getChildAt(position - quotesTree.getFirstVisiblePosition());
